The chat handler in ChatHandler repeats itself in ways that make its comment timing hard to follow. In endElement the whole TextComment construction and the add to the provider's list appear twice, differing only in start time and duration. The test for "naka" against "ue"/"shita" is written inline and computes the "naka" position twice. startElement also repeats the same integer-attribute parsing four times. Tidy this so the timing rule and attribute parsing each live in one place. Every comment, its timing and every exception must stay exactly as they are today.

Today startElement reads the numeric attributes of a chat element by writing Integer.parseInt(attr.getValue(nspace, ...)) four times, once each for vpos, no, thread and date. The string attributes mail and user_id are read with a plain attr.getValue. The comment above that block says a missing or non-numeric attribute makes Integer.parseInt throw NumberFormatException, which then leaves startElement. That behaviour is intended, so whatever replaces the repetition must keep it.

endElement is where most of the duplication sits. For a chat end tag it checks mail == null, then mail.lastIndexOf("naka") < mail.lastIndexOf("ue"), then the same "naka" lookup against lastIndexOf("shita"). Each branch calls provider.getComments().add(new TextComment(...)) with the same eight arguments except the first two. The pinned branch uses vpos * 10 and 3000. The other uses vpos * 10 - 1000 and 4000. Someone reading it has to diff the two constructor calls by eye to see that only the timing differs. Any future change to TextComment's arguments would have to be made twice and kept in step.

I want the method to say what it decides: a start time and a duration, then one add. So endElement computes start = vpos * 10 and duration = 3000, and when the mail does not pin the comment it subtracts 1000 and sets 4000. After that comes a single TextComment construction. The pinning question moves into a small private static predicate, isPinned(mail). It returns true for a null mail. Otherwise it takes mail.lastIndexOf("naka") once and compares it with the "ue" and "shita" positions. The Japanese comment describing the rule goes with that predicate, as does the note that lastIndexOf yields -1 for an absent keyword.

I thought about keeping the condition inline and only hoisting the "naka" index into a local. That would still leave two full constructor calls, which is the real maintenance hazard. I also thought about a helper that builds and adds the TextComment given start and duration. That is reasonable, but the timing rule would stay tangled in an if/else around two calls. A predicate plus one call keeps the rule readable and leaves exactly one place that knows TextComment's argument order.

For startElement, a private static intAttr(attr, nspace, name) returns Integer.parseInt(attr.getValue(nspace, name)). It has the same call and the same exception: a missing attribute gives getValue null, and parseInt(null) still throws NumberFormatException out through startElement. The order of reads stays vpos, mail, user_id, no, thread, date. If vpos is missing, the exception still fires before mail or userId is assigned, just as it does now. The comment there mentions that the parsing now happens through intAttr so it stays accurate. The view_counter branch and the text reset are untouched.

The rewritten condition must match the old one exactly. The old expression short-circuits on mail == null, and isPinned returns true first for null, which is the same outcome. For non-null mail the old code evaluates "naka" < "ue" || "naka" < "shita", and the predicate returns that same disjunction. The only difference is that the "naka" index is computed once, which has no side effects. Empty mail gives -1 for all three lookups, so both comparisons are -1 < -1. Both are false, so it is not pinned, as before.

Some concrete values. With vpos 1234 and mail "shita red", "naka" and "ue" are -1 and "shita" is 0, so -1 < 0 makes it pinned. Both the old and the new code produce start 12340 and duration 3000. With mail "ue naka", "naka" is at 3, "ue" at 0 and "shita" at -1. Neither 3 < 0 nor 3 < -1 holds, so both versions give 11340 and 4000. With mail "naka ue", "naka" is 0 and "ue" is 5, so it is pinned: 12340 and 3000. With a null mail, both versions give 12340 and 3000.

Nothing outside this class needs to change. NicoCommentProvider constructs the handler with new ChatHandler(this), and the constructor stays as it is. The new members are private static and touch no fields. startElement, endElement and characters keep their signatures and modifiers. The characters accumulation and the list the comments land in are also unchanged, so callers see the same sequence of TextComment objects in the same order.

A test should feed a small chat document through the handler and pin down the start and duration for the cases above: null mail, empty mail, "naka", "shita red", "ue naka" and "naka ue". It should also check that text, mail, user id, no, thread and date pass through to each TextComment. Another case should confirm that a chat element missing vpos or no still raises NumberFormatException out of the parse. One more should confirm that a view_counter id still reaches setVideoId.

@@ -35,43 +35,44 @@
         text = "";
         if ("chat".equals(qname)) {
             // vpos counts hundredths of a second, and endElement multiplies it by 10 to get
-            // milliseconds. Integer.parseInt throws NumberFormatException for a missing or
-            // non-numeric attribute, and that exception leaves startElement.
-            this.vpos = Integer.parseInt(attr.getValue(nspace, "vpos"));
+            // milliseconds. intAttr lets Integer.parseInt throw NumberFormatException for a
+            // missing or non-numeric attribute, and that exception leaves startElement.
+            this.vpos = intAttr(attr, nspace, "vpos");
             this.mail = attr.getValue(nspace, "mail");
             this.userId = attr.getValue(nspace, "user_id");
-            this.no = Integer.parseInt(attr.getValue(nspace, "no"));
-            this.thread = Integer.parseInt(attr.getValue(nspace, "thread"));
-            this.date = Integer.parseInt(attr.getValue(nspace, "date"));
+            this.no = intAttr(attr, nspace, "no");
+            this.thread = intAttr(attr, nspace, "thread");
+            this.date = intAttr(attr, nspace, "date");
         } else if ("view_counter".equals(qname)) {
             provider.setVideoId(attr.getValue(nspace, "id"));
         }
     }
 
     public final void endElement(String nspace, String lname, String qname) {
-        // lastIndexOf gives -1 for an absent keyword. Example: vpos 1234 with mail "shita red"
-        // starts at 12340 ms for 3000 ms. Mail "naka", or an empty mail, takes the other branch
-        // and starts at 11340 ms for 4000 ms.
+        // Example: vpos 1234 with mail "shita red" starts at 12340 ms for 3000 ms. Mail "naka",
+        // or an empty mail, is not pinned and starts at 11340 ms for 4000 ms.
         if ("chat".equals(qname)) {
-            // mailが無いか、nakaより後にue/shitaがあれば3秒表示。それ以外は1秒早く始めて4秒表示。
-            if (this.mail == null
-                    || this.mail.lastIndexOf("naka") < this.mail.lastIndexOf("ue")
-                    || this.mail.lastIndexOf("naka") < this.mail
-                            .lastIndexOf("shita")) {
-
-                provider.getComments().add(
-                        new TextComment(vpos * 10, 3000, text, mail, userId, no,
-                                thread, date));
-            } else {
-                provider.getComments().add(
-                        new TextComment(vpos * 10 - 1000, 4000, text, mail, userId, no,
-                                thread, date));
+            int start = vpos * 10;
+            int duration = 3000;
+            if (!isPinned(this.mail)) {
+                start -= 1000;
+                duration = 4000;
             }
+            provider.getComments().add(
+                    new TextComment(start, duration, text, mail, userId, no, thread, date));
         }
     }
 
     ChatHandler(NicoCommentProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Reads an integer attribute. Integer.parseInt throws NumberFormatException when the
+     * attribute is missing or not a number.
+     */
+    private static int intAttr(Attributes attr, String nspace, String name) {
+        return Integer.parseInt(attr.getValue(nspace, name));
     }
 
     /**
@@ -81,4 +82,14 @@
     public void characters(char[] ch, int start, int length) {
         text += new String(ch, start, length);
     }
+
+    private static boolean isPinned(String mail) {
+        // mailが無いか、nakaより後にue/shitaがあれば3秒表示。それ以外は1秒早く始めて4秒表示。
+        if (mail == null) {
+            return true;
+        }
+        // lastIndexOf gives -1 for an absent keyword.
+        int naka = mail.lastIndexOf("naka");
+        return naka < mail.lastIndexOf("ue") || naka < mail.lastIndexOf("shita");
+    }
 }
